The two round-trip tests in this class repeat the same save-and-reopen sequence almost line for line. Each one saves under a name, starts a new project, rebuilds the pattern-directory path from that name, loads it, waits, and checks for errors and the layer count. The gradient literal and the nine-value matrix read are also written out by hand. A third round trip would copy all of this again, and the save name and the load name could drift apart unnoticed. I want each test to state only what it builds and what it expects, with every current check still in place.

Both tests follow the same arc. Each creates a `ProjectFiles` fixture and calls `newProject()` on its model. Each builds a project and calls `project.save` with a literal name. Then each calls `newProject()` again and constructs a `File` from `project.files.getPatternDirectory()` plus the same literal name concatenated with `project.patternExt()`. It passes that file to `project.app.loadProject` along with the view, and blocks on `awaitLoad()`. Finally each asserts that `project.view.errors` is empty and that the model reports two layers. That is six statements, plus a blank line, repeated verbatim apart from the name string.

The name repetition is the real weakness, more than the line count. "garden" is typed once for the save and once inside the `File` constructor, and "stripes" the same way. If someone changes one and not the other, the load points at a file that does not exist. The failure would surface from inside `loadProject` or `awaitLoad` rather than as a clear mismatch. With a single helper that takes the name once, the saved and the loaded file cannot disagree.

The same goes for the comments that explain the sequence. The first test carries two of them inline: how the file is looked up, and that no check runs until `awaitLoad` returns and the errors must then be empty. The second test has the same behaviour but none of the explanation. Moving that text onto the helper's Javadoc means it describes both round trips, instead of living in only one.

I plan to add a private static `saveAndReload(ProjectFiles project, String name, int expectedLayers)`. It runs exactly the present sequence: save, new project, build the file from the pattern directory and the name plus `patternExt()`, load, await, assert errors empty, and assert the layer count. Passing the expected layer count in keeps the count visible at each call site as the literal 2. Burying a fixed 2 inside the helper would make it harder to read what each test expects, and would make a one-layer or three-layer round trip awkward later. Both asserts stay exactly as they are, so no check is loosened. They simply run in one place.

I considered having the helper return nothing versus returning the fixture. The tests already hold `project` and keep using `project.model` afterwards, so returning it adds nothing. A plain void method keeps the call sites honest about mutating the fixture in place.

Two smaller duplications sit next to this. Both tests construct `new Gradient(GradientType.RADIAL, new int[] {Color.RED, Color.BLUE}, new float[] {0f, 1f})` character for character. A `redBlueRadial()` factory removes that and makes it obvious that the two tests use the same gradient. Both tests also begin with the same two lines, creating the fixture and starting a new project, so an `emptyProject()` helper returns a fixture in that state. It declares `throws Exception` so it makes no assumption about whether the fixture constructor throws. The tests already declare that, so nothing changes for them.

The first test reads the layer 1 transform into a `float[9]` twice: once before saving as `matrix`, and once after loading as `loaded`. Each read is a `new float[9]` followed by `getLayerAt(1).getTransform().getValues(...)`. A `transformValues(project, layer)` helper returns a fresh array each time. The zero-tolerance comparison then becomes `assertArrayEquals(matrix, transformValues(project, 1), 0f)`. It matters that the helper allocates a new array on every call: the first snapshot must not be overwritten by the second read. Otherwise the comparison would trivially pass. The identity check against `new Matrix()` reads the transform object directly and is left alone.

Ordering has to be preserved exactly. In the first test the matrix snapshot must be taken before `saveAndReload`, because the helper replaces the model's project. The call site still reads the snapshot first, then the round trip, so the existing comment about recording the matrix before saving stays true. In the second test, `assertFalse(project.model.hasGradient())` still runs before the save, directly above the helper call, so the comment about the plain paint clearing the gradient before the save still holds.

With the present lines, the first test saves "garden" and loads `new File(dir, "garden" + ext)`. After the change it calls `saveAndReload(project, "garden", 2)`, which saves "garden" and loads `new File(dir, name + ext)` with name equal to "garden". That is the same path, and the same two assertions against an expected count of 2. The second test likewise resolves "stripes" plus the extension in both versions. The only difference is that the name can no longer be spelled two ways.

Some things stay the same. The imports are all still used: `File` moves into the helper, and `Matrix`, `Color` and the gradient types remain in use. No test is renamed, and the class header comment still describes each round trip accurately.

What the tests pin down is unchanged and stated more plainly. The round trip must report no errors and yield the expected layers. The first test checks background colour, layer 0's first colour change, and layer 1's shape, radial gradient colours and exact matrix. The second checks that a plain layer after a gradient layer loads with no gradient. A future round trip case now needs only its setup, one `saveAndReload` call and its own assertions.

@@ -39,31 +39,19 @@
 
 	@Test
 	public void openRestoresLayersColoursGradientAndMatrix() throws Exception {
-		ProjectFiles project = new ProjectFiles();
-		project.model.newProject();
+		ProjectFiles project = emptyProject();
 		project.model.setColor(Color.YELLOW);
 		project.model.setPaint(new PaintInfo(Color.GREEN));
 		project.model.setGearType(ShapeKind.SQUARE);
-		Gradient gradient = new Gradient(GradientType.RADIAL, new int[] {Color.RED, Color.BLUE}, new float[] {0f, 1f});
+		Gradient gradient = redBlueRadial();
 		project.model.setPaint(new GradientPaintInfo(gradient));
 		project.model.moveGear(12f, -7f);
 		project.model.rotateDegrees(30f);
 		// The matrix is recorded before saving, so the loaded one can be compared value for value
 		// with zero tolerance.
-		float[] matrix = new float[9];
-		project.model.getLayerAt(1).getTransform().getValues(matrix);
-		project.save("garden");
+		float[] matrix = transformValues(project, 1);
+		saveAndReload(project, "garden", 2);
 
-		project.model.newProject();
-		// The file is looked up in the pattern directory by the save name plus the fixture's
-		// pattern extension.
-		project.app.loadProject(new File(project.files.getPatternDirectory(), "garden" + project.patternExt()), project.view);
-		// No check runs until awaitLoad returns, and any errors reported by the load must then be
-		// empty.
-		project.view.awaitLoad();
-
-		assertTrue(project.view.errors.isEmpty());
-		assertEquals(2, project.model.getLayerCount());
 		assertEquals(Color.YELLOW, project.model.getBackgroundColor());
 		assertEquals(Color.GREEN, ((ColorChange) project.model.getLayerAt(0).getColorChanges().get(0)).getColor());
 		// Shape and gradient are read from the selected layer, so layer 1 is selected first.
@@ -71,9 +59,7 @@
 		assertEquals(ShapeKind.SQUARE, project.model.getShape());
 		assertArrayEquals(gradient.getColors(), project.model.getGradient().getColors());
 		assertEquals(GradientType.RADIAL, project.model.getGradient().getType());
-		float[] loaded = new float[9];
-		project.model.getLayerAt(1).getTransform().getValues(loaded);
-		assertArrayEquals(matrix, loaded, 0f);
+		assertArrayEquals(matrix, transformValues(project, 1), 0f);
 		// The transform must also differ from a new identity Matrix. A save and load that both
 		// produced the identity would therefore fail here.
 		assertTrue(!new Matrix().equals(project.model.getLayerAt(1).getTransform()));
@@ -81,23 +67,16 @@
 
 	@Test
 	public void layerWithoutGradientStaysPlainAfterGradientLayer() throws Exception {
-		ProjectFiles project = new ProjectFiles();
-		project.model.newProject();
-		Gradient gradient = new Gradient(GradientType.RADIAL, new int[] {Color.RED, Color.BLUE}, new float[] {0f, 1f});
+		ProjectFiles project = emptyProject();
+		Gradient gradient = redBlueRadial();
 		project.model.setPaint(new GradientPaintInfo(gradient));
 		project.model.setGearType(ShapeKind.SQUARE);
 		project.model.setPaint(new PaintInfo(Color.GREEN));
 		// Setting a plain paint on the second layer is expected to clear its gradient before the
 		// save.
 		assertFalse(project.model.hasGradient());
-		project.save("stripes");
+		saveAndReload(project, "stripes", 2);
 
-		project.model.newProject();
-		project.app.loadProject(new File(project.files.getPatternDirectory(), "stripes" + project.patternExt()), project.view);
-		project.view.awaitLoad();
-
-		assertTrue(project.view.errors.isEmpty());
-		assertEquals(2, project.model.getLayerCount());
 		project.model.setSelectedIndex(0);
 		// Layer 0 is read first and keeps its gradient, so the null gradient found on layer 1
 		// belongs to that layer.
@@ -106,4 +85,40 @@
 		assertFalse("second layer plain", project.model.hasGradient());
 		assertNull(project.model.getGradient());
 	}
+
+	/** A fixture with a fresh project already started on its model. */
+	private static ProjectFiles emptyProject() throws Exception {
+		ProjectFiles project = new ProjectFiles();
+		project.model.newProject();
+		return project;
+	}
+
+	/** The two-stop red to blue radial gradient both round trips save. */
+	private static Gradient redBlueRadial() {
+		return new Gradient(GradientType.RADIAL, new int[] {Color.RED, Color.BLUE}, new float[] {0f, 1f});
+	}
+
+	/** Reads the nine values of the given layer's transform into a new array. */
+	private static float[] transformValues(ProjectFiles project, int layer) {
+		float[] values = new float[9];
+		project.model.getLayerAt(layer).getTransform().getValues(values);
+		return values;
+	}
+
+	/**
+	 * Saves the project under the given name, replaces it with a new project and loads the file
+	 * back through the app. The file is looked up in the pattern directory by the save name plus
+	 * the fixture's pattern extension. No check runs until awaitLoad returns; any errors reported
+	 * by the load must then be empty and the model must hold the expected number of layers.
+	 */
+	private static void saveAndReload(ProjectFiles project, String name, int expectedLayers) throws Exception {
+		project.save(name);
+
+		project.model.newProject();
+		project.app.loadProject(new File(project.files.getPatternDirectory(), name + project.patternExt()), project.view);
+		project.view.awaitLoad();
+
+		assertTrue(project.view.errors.isEmpty());
+		assertEquals(expectedLayers, project.model.getLayerCount());
+	}
 }
